Contacts with more than one phone number show up in the phone contact list with only whichever number the provider returns first. Someone whose mobile number is stored second cannot be picked by it at all. Each distinct number of a contact should appear as its own entry, under the contact's name and in the same sort position. Numbers that differ only by "+", "-" or spaces should count as one. The loader's other results must stay as they are: sort order, state 3, "#" contacts at the end, and message 5 with success or failure.

Today the reader walks the contacts cursor in sort_key order and runs one phone query per contact, matched on its contact id. It then calls moveToNext on the phone cursor exactly once. If there is a row, it builds a single DoctorInfo from that row's number and adds it to refreshDoctors. Every further phone row of that contact is ignored. Which number wins is up to the provider's row order, so a contact with a home line and a mobile line may only ever offer the home line. That is a real gap in what this loader exists to do, which is to list the numbers a user can pick.

The fix is to walk the whole phone cursor for each contact and add one DoctorInfo per number. The name and the first letter from AppUtils.getFirstLetter belong to the contact, not the number, so I compute them once per contact and set them on every entry built for it. All entries of one contact are added in a row, right where the single entry used to go. That keeps the sort_key order of the list as it is.

Contacts often hold the same number twice in different spellings. For example, "+1 555-0100" may come from a synced account and "15550100" may have been typed by hand. Listing both would give two identical-looking rows. So duplicates within a contact are dropped, judged on the stripped form: "+", "-" and spaces removed, the same rule the loader already applies. That means stripping has to happen while reading, not only in the pass after the full read. I move the stripping into a small private static helper, call it once per number inside the phone loop, and keep a HashSet of the stripped numbers seen for the current contact. The set is per contact on purpose. Two different contacts sharing a number, such as a couple's landline, are two separate people and should both stay.

I could leave stripping in the final pass and compare raw strings while reading. That would keep "+1 555-0100" and "15550100" as two entries that end up with the same stored number, so it fails the purpose. Stripping twice would also be possible but pointless. So the final loop now only sets state 3 and moves "#" entries to the end. Its comment is rewritten, and the example comment about the stripped form moves with the helper. The hospital text keeps the raw number of the first row that produced the entry, exactly as before, since setHospital was always given the unstripped value.

The phone cursor is now read in a loop, and a failure inside it would otherwise leave it open. So I close it in a finally around the inner loop instead of after the single moveToNext. The column index for the number is looked up once per cursor instead of per row. Both are part of reading many rows per cursor, not separate concerns.

Here is an example. Take a contact "Ann" with rows "+1 555-0100", "15550100" and "555 0199". Today she yields one entry: phone "15550100", hospital "+1 555-0100". With the new lines she yields two. The first has phone "15550100" and hospital "+1 555-0100". The second has phone "5550199" and hospital "555 0199". The middle row is skipped because its stripped form is already in the set. A contact with a single number still yields exactly one entry with the same values as today. A contact with no phone rows still adds nothing.

There is one change a caller could notice, beyond the extra entries. If the provider ever hands back a null number, stripping it now throws inside the try. The existing catch then sends message 5 with success false. Before, the same null passed the reading loop and threw in the final pass, outside any try, which probably killed the thread without any message. I consider the new outcome strictly better and keep it. The comment about a mid-loop failure leaving refreshDoctors partly filled remains true. The header comment of the class does need rewriting, since it promises that only the first number is used and that numbers are stripped after the full read.

The activity probably indexes refreshDoctors by position and shows name and hospital per row. More rows per contact should fit that without any change there, because each entry is a complete DoctorInfo like before. The only caller starts the runnable on a thread with the activity. That does not change.

A test should give a contact several numbers, including two that differ only in punctuation, and check the entries. There should be one entry per distinct stripped number, in row order, with the raw number as hospital and state 3. A second contact with the same number should still get its own entry. "#" contacts with multiple numbers should still end up after all lettered contacts. A contact without phone rows should add nothing, and the handler should still get message 5 with success true.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts, sorted by sort_key, into the activity's refreshDoctors list. A
- * contact is kept only if it has a phone number, and only its first number is used. After a full
- * read, numbers are stripped, each entry gets state 3, and "#"-initial contacts move to the end.
+ * contact is kept only if it has a phone number, and each of its distinct numbers becomes its own
+ * entry; numbers are stripped while reading, and numbers that only differ in "+", "-" or spaces
+ * count as one. After a full read, each entry gets state 3, and "#"-initial contacts move to the end.
  * The result goes to the handler as message 5 with success true. Any failure sends message 5 with
  * success false instead.
  */
@@ -14,6 +15,9 @@
 import com.hk515.entity.DoctorInfo;
 import com.hk515.utils.AppUtils;
 import com.hk515.utils.RequestHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadContactsRunnable implements Runnable {
 
@@ -34,23 +38,34 @@
         if (contactCursor != null) {
             try {
                 while (contactCursor.moveToNext()) {
-                    DoctorInfo info = new DoctorInfo();
                     String name = contactCursor.getString(0);
-                    info.setName(name);
-                    info.setFirstPinYin(AppUtils.getFirstLetter(name));
+                    String firstPinYin = AppUtils.getFirstLetter(name);
                     String contactId = contactCursor.getString(2);
                     // One phone query is made per contact, matched on its contact id.
                     Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-                    // A contact with no phone row is skipped.
-                    if (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        info.setPhoneNumber(phoneNumber);
-                        // The phone number is also stored as the hospital text.
-                        info.setHospital(phoneNumber);
-                        this.activity.refreshDoctors.add(info);
+                    try {
+                        int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        // Stripped numbers already listed for this contact; other contacts may repeat them.
+                        Set<String> seenNumbers = new HashSet<String>();
+                        // A contact with no phone row adds nothing; each distinct number adds one entry.
+                        while (phoneCursor.moveToNext()) {
+                            String phoneNumber = phoneCursor.getString(numberColumn);
+                            String strippedNumber = stripPhoneNumber(phoneNumber);
+                            if (!seenNumbers.add(strippedNumber)) {
+                                continue;
+                            }
+
+                            DoctorInfo info = new DoctorInfo();
+                            info.setName(name);
+                            info.setFirstPinYin(firstPinYin);
+                            info.setPhoneNumber(strippedNumber);
+                            // The unstripped phone number is also stored as the hospital text.
+                            info.setHospital(phoneNumber);
+                            this.activity.refreshDoctors.add(info);
+                        }
+                    } finally {
+                        phoneCursor.close();
                     }
-
-                    phoneCursor.close();
                 }
 
                 loaded = true;
@@ -68,11 +83,9 @@
         }
 
         if (loaded) {
-            // Normalize phone numbers and move contacts without a letter index ("#") to the end
+            // Mark every entry and move contacts without a letter index ("#") to the end
             for (int index = this.activity.refreshDoctors.size() - 1; index >= 0; --index) {
                 DoctorInfo info = this.activity.refreshDoctors.get(index);
-                // E.g. "+1 555-0100" becomes "15550100".
-                info.setPhoneNumber(info.getPhoneNumber().replace("+", "").replace("-", "").replace(" ", ""));
                 info.setState(3);
                 if (info.getFirstPinYin().equals("#")) {
                     this.activity.refreshDoctors.remove(index);
@@ -84,4 +97,9 @@
         }
 
     }
+
+    // E.g. "+1 555-0100" becomes "15550100".
+    private static String stripPhoneNumber(String phoneNumber) {
+        return phoneNumber.replace("+", "").replace("-", "").replace(" ", "");
+    }
 }
